The day/night check on the 24-hour chart proves very little about sunrise and sunset. Every fill passes sunrise 6 and sunset 18, and the only hours tried are 20:00 and 08:00. A chart that ignored the sunrise, or used fixed hours instead of the ones it is given, would still pass. Please cover a first hour that falls before sunrise, and show that the same hour turns from night to day, and from day to night, when only the sunrise or the sunset moves. The existing evening-to-morning refill must stay checked as it is.

The present test fills one chart twice, from 20:00 and then from 08:00 the next day, and both times it passes 6 and 18 to init. After each fill it draws the view and compares the first entry's icon resource with the night or the day image for clear weather. That pins down one useful thing, that a refill replaces the icon left by the fill before it. It says much less about the two sun arguments, although the chart's choice between moon and sun is supposed to rest on them.

The sunrise is the weaker half. Suppose the view called every hour below the sunset day. At 20:00, 20 is not below 18, so it shows night, which is expected. At 08:00, 8 is below 18, so it shows day, also expected. The sunrise value is never what separates the two answers, and the present assertions cannot tell such a view from a correct one. An hour such as 03:00 with sunrise 6 and sunset 18 does tell them apart: the faulty rule gives day, because 3 is below 18, while the chart must show the moon.

The second gap is that 6 and 18 never vary. A view with those numbers written into it would satisfy both assertions. To catch that, the hour has to stay put while the sun moves. With a first hour of 07:00, a sunrise at 8 makes it night and a sunrise at 5 makes it day. With 17:00, a sunset at 20 makes it day and a sunset at 16 makes it night. A view fixed to 6 and 18 calls both hours day every time, so it fails on the sunrise at 8 and again on the sunset at 16.

I keep the evening-to-morning case as its own test with its two expectations unchanged, and give the new conditions two tests of their own. A failure then says by its name whether the early hours or the sun arguments are at fault. The sun-time test reuses one view for its four fills, in the spirit of the existing case. That also covers a refill that goes from day to night, a direction the present test never takes, and it would expose sun times held over from an earlier fill.

Five more checks written in the present form would repeat the init call, the draw and the long shadowOf expression each time. I would rather put fill, draw and read into one helper that takes the chart, the starting hour and the two sun hours, and returns the resource id. Each assertion then shows just the inputs that matter beside the expected image. Creating the view inside an activity moves into a small helper as well, since three tests now need it. The order of work stays init, then draw, then read, so the icon is still looked at only after a full measure, layout and draw.

I leave out a first hour that equals the sunrise or the sunset. Whether 06:00 with sunrise 6 is already day is a decision of the view, and nothing in this test states it. Fixing an answer here would be a guess presented as a requirement. All the hours I choose lie at least one full hour from the nearest sun time, so they hold under either reading of the boundary.

Two comments need attention. The one on the sample data says that only the hour can decide day or night. That holds while the sun times are constant, but it becomes wrong once they vary, so it has to mention them too. The opening comment describes the double fill, which remains true, and it should go on to say what the further fills are for.

The view itself should need no change, because it already receives both sun hours through init and probably compares the hour with each of them. That still has to be confirmed by running the tests. If one of the new expectations fails, the fault is most likely in how the view uses its sun arguments, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Checks the icon of the first hour in the 24-hour chart against sunrise and sunset. One view is
  * filled twice with the same clear-sky data, first starting at 20:00, then at 08:00 the next day,
  * and is measured, laid out and drawn each time. The first entry's icon resource is then compared
- * with the night or the day image for clear weather.
+ * with the night or the day image for clear weather. Further fills start before sunrise, or keep
+ * the starting hour and move the sunrise or the sunset around it.
  */
 package com.zaldenex.kantian.view;
 
@@ -29,18 +30,30 @@
     /** A clear day's chart filled from the evening and again from the next morning shows the moon at night and the sun by day. */
     @Test
     public void eachFillShowsItsFirstHoursAsDayOrNight() {
-        HourlyForecast24HourView chart = new HourlyForecast24HourView(Robolectric.buildActivity(Activity.class).setup().get());
+        HourlyForecast24HourView chart = newChart();
         // 20:00 falls after the 18:00 sunset, so the first hour must take the night icon.
-        chart.init(clearDay("20240601200000"), 6, 18); // sunrise at 6, sunset at 18
-        // The icons are read only after a full measure, layout and draw.
-        draw(chart);
-        // getCreatedFromResId tells which drawable resource the icon was loaded from.
-        assertEquals(WeatherInfoManagerUtil.setWeatherNightImage("晴"), shadowOf(chart.wearthOriginal.get(0).second.getIcon()).getCreatedFromResId());
+        assertEquals(WeatherInfoManagerUtil.setWeatherNightImage("晴"), firstIcon(chart, "20240601200000", 6, 18));
         // Refilling the same view at 08:00, between 06:00 and 18:00, must replace the night icon
         // with the day one; state kept from the first fill would fail here.
-        chart.init(clearDay("20240602080000"), 6, 18);
-        draw(chart);
-        assertEquals(WeatherInfoManagerUtil.setWeatherDayImage("晴"), shadowOf(chart.wearthOriginal.get(0).second.getIcon()).getCreatedFromResId());
+        assertEquals(WeatherInfoManagerUtil.setWeatherDayImage("晴"), firstIcon(chart, "20240602080000", 6, 18));
+    }
+
+    /** An hour before sunrise is night, although the sunset is still to come. */
+    @Test
+    public void anHourBeforeSunriseShowsTheMoon() {
+        assertEquals(WeatherInfoManagerUtil.setWeatherNightImage("晴"), firstIcon(newChart(), "20240601030000", 6, 18));
+    }
+
+    /** The same first hour changes between day and night when only the sunrise or the sunset moves. */
+    @Test
+    public void theGivenSunTimesDecideDayOrNight() {
+        HourlyForecast24HourView chart = newChart();
+        // 07:00 is still night with a sunrise at 8, but day with a sunrise at 5.
+        assertEquals(WeatherInfoManagerUtil.setWeatherNightImage("晴"), firstIcon(chart, "20240601070000", 8, 18));
+        assertEquals(WeatherInfoManagerUtil.setWeatherDayImage("晴"), firstIcon(chart, "20240601070000", 5, 18));
+        // 17:00 is still day with a sunset at 20, but night with a sunset at 16.
+        assertEquals(WeatherInfoManagerUtil.setWeatherDayImage("晴"), firstIcon(chart, "20240601170000", 6, 20));
+        assertEquals(WeatherInfoManagerUtil.setWeatherNightImage("晴"), firstIcon(chart, "20240601170000", 6, 16));
     }
 
     /** 24 clear hours from the given hour (yyyyMMddHHmmss). */
@@ -48,7 +61,7 @@
         HomePageDaysForecastBean.ResultBean.HourlyBean hourly = new HomePageDaysForecastBean.ResultBean.HourlyBean();
         hourly.setStartHour(startHour);
         // Every series has 24 entries, one per hour, and all hours share the same values, so only
-        // the hour can decide day or night.
+        // the hour and the sun times given to init can decide day or night.
         hourly.setTempSeries(Collections.nCopies(24, 20));
         hourly.setWeaSeries(Collections.nCopies(24, "00"));
         hourly.setWdSeries(Collections.nCopies(24, "90"));
@@ -61,6 +74,19 @@
         return bean;
     }
 
+    private static HourlyForecast24HourView newChart() {
+        return new HourlyForecast24HourView(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** Fills the chart with a clear day and returns the drawable resource of its first hour's icon. */
+    private static int firstIcon(HourlyForecast24HourView chart, String startHour, int sunrise, int sunset) {
+        chart.init(clearDay(startHour), sunrise, sunset);
+        // The icons are read only after a full measure, layout and draw.
+        draw(chart);
+        // getCreatedFromResId tells which drawable resource the icon was loaded from.
+        return shadowOf(chart.wearthOriginal.get(0).second.getIcon()).getCreatedFromResId();
+    }
+
     private static void draw(HourlyForecast24HourView chart) {
         // measure(0, 0) passes UNSPECIFIED for both sides, so the view picks its own size, which
         // the layout and the bitmap then use.
